The "take me to my car" route misbehaves whenever the stored position changes or a directions request fails. If a request throws, the previously fetched route is drawn again. If a request fails in any way, the route button stays dead until the user re-marks or deletes the car. Re-marking leaves the old route line on the map. A route that arrives after the car was re-marked or deleted is still drawn. The map should only ever show a route to the current stored position, and a failed request should be retryable.

The route button in llevameClick sets routeRequested to true before it starts a DrawMap task. Nothing in the task ever clears that flag. Only MarcarClick, when it gets a fix, and BorrarClick reset it. The field comment says this is deliberate for repeated taps. It is reasonable after a route has actually been drawn, but it also applies when the request produced nothing. In that case the user is left with a button that silently does nothing. The only way out is to re-mark or delete the car, which loses the stored position they were trying to reach.

Inside DrawMap, doInBackground writes straight into owner.route. On a response code of 0 it stores the route, and on any other code it sets it to null. If requestDirections throws, the catch only logs, so owner.route keeps whatever an earlier task left there. The comment even spells this out: onPostExecute then draws that earlier route again. So after one successful route and a later failure, the map removes the old line and redraws the same stale line. It then calls fitBounds as if a fresh route had arrived.

MarcarClick removes the car marker and saves a new position, but it never touches routeLine. After re-marking, the blue line still leads to where the car used to be. The user has no way to tell it is out of date, because the button behaves as if ready for a new request.

The fourth weakness is timing. The request runs in the background, and the user can press delete or mark while it is loading. BorrarClick resets routeRequested, and MarcarClick may too, but the task already in flight still has the old orig and dest. When onPostExecute runs, it draws a route to a position that was deleted or replaced.

All four have one root cause. The result of a route request is tied only to the activity, not to the stored position it was asked for. I want each task to know which stored position it belongs to, and I want a failure to put the button back in a usable state.

For the staleness I'm adding an integer routeGeneration on the activity. MarcarClick and BorrarClick bump it whenever they change the stored position. DrawMap copies the current value in its constructor. onPostExecute compares it with owner.routeGeneration and returns early on a mismatch. Everything involved runs on the UI thread: the constructor is called from llevameClick, the click handlers run there, and onPostExecute runs there. So a plain int is enough and needs no synchronisation. I considered cancelling the AsyncTask from the click handlers instead. That would need the task kept in a field, and cancel does not stop the network call already under way. onCancelled would also still run once the call returns. The generation check is simpler and covers both handlers the same way. The constructor signature stays as it is, and drawRoute is unchanged.

For the stale redraw, the background thread stops writing owner.route at all. The task gets its own fetched field, which starts as null and is set only on a response code of 0. A thrown exception therefore leaves it null instead of leaving an earlier route in place. onPostExecute copies fetched into owner.route once the generation matches. If it is null, onPostExecute clears owner.routeRequested so the next tap tries again; otherwise it draws as before. owner.route still ends up null after a non-zero response code, as it does today. It is also now null after an exception. The route field comment changes to say the value is set in onPostExecute, and the routeRequested comment gains a sentence about a failed request clearing it. The drawing branch itself stays the same: it removes the old line, adds the polyline and calls fitBounds. Only its enclosing condition turns into the else of the null check.

For re-marking, MarcarClick removes routeLine if there is one, nulls it and route, and bumps the generation. I do this at the top, before the location checks. The existing doc comment says the stored position is cleared even with location off or no fix, and a route to a cleared position is just as wrong. I mend that comment to say the route goes as well. I leave the routeRequested reset where it is. When Marcar runs without a fix, hasLocation is false and llevameClick shows the lost-car toast before it ever looks at routeRequested. So a flag left true there cannot block anything, and the next successful mark clears it. BorrarClick does the same removal and bump before clearMap. I don't rely on clearMap having removed the polyline, since that lives in the base class. An explicit remove on the Polyline is harmless even if clearMap removes it again.

Take a first tap where requestDirections throws, for example with no connectivity. Today owner.route is still null, so nothing is drawn, but routeRequested stays true. Every later tap returns immediately while hasLocation is true. With the new lines, fetched is null, the generations match, routeRequested becomes false, and the next tap sends a new request. A second case: a route A is drawn successfully, the user marks a new spot, taps route, and that request throws. Today line A survives the mark. The failed task then finds owner.route still equal to A, removes line A, redraws it and refits the camera. With the new lines, the mark removes line A. The failed task finds fetched null, draws nothing and re-enables the button.

A third case: the user taps route and then delete before the response arrives. Today the response draws a line to the deleted car. With the new lines, the task started with generation n while owner.routeGeneration is now n+1, so onPostExecute returns and the map stays clear.

The edge cases I care about are these. A task whose generation is stale must not touch routeRequested. The click that bumped the generation is responsible for that flag, and otherwise a late failure could re-enable the button during a newer request. A new request started after a bump captures the new value, so it is unaffected by the dropped one. A successful route still leaves routeRequested true, which keeps the documented behaviour of ignoring repeat taps.

A test should drive the task with a failing network manager and check that routeRequested is false afterwards and no polyline was added. It should bump routeGeneration between construction and onPostExecute and assert that the route is dropped. It should also confirm that MarcarClick leaves routeLine null after a route was drawn.

@@ -55,9 +55,15 @@
 	boolean hasLocation;
 	/**
 	 * Set when a route request starts and cleared by MarcarClick and BorrarClick, so repeated taps
-	 * on the route button do nothing until the position is re-marked or deleted.
+	 * on the route button do nothing until the position is re-marked or deleted. A request that
+	 * brings back no route clears it too, so the button can be tapped again.
 	 */
 	boolean routeRequested;
+	/**
+	 * Bumped by MarcarClick and BorrarClick whenever the stored position changes. A DrawMap task
+	 * remembers the value it started with and drops its result if the value has moved on.
+	 */
+	int routeGeneration = 0;
 	/**
 	 * Position read back from AppContext storage; the car marker sits here and it is the route's
 	 * destination.
@@ -74,7 +80,8 @@
 	private Marker myMarker = null;
 	
 	/**
-	 * Last route fetched by DrawMap, written on the background thread and read in onPostExecute.
+	 * Result of the last DrawMap task that still matched the stored position, set in onPostExecute
+	 * on the UI thread; null when that request brought back no route.
 	 */
 	Route route = null;
 	/**
@@ -88,19 +95,24 @@
 	}
 	
 	/**
-	 * Fetches directions off the UI thread. doInBackground only sets owner.route, and all map work
-	 * waits for onPostExecute, which runs on the UI thread.
+	 * Fetches directions off the UI thread. doInBackground only fills fetched, and owner.route and
+	 * all map work wait for onPostExecute, which runs on the UI thread.
 	 */
 	class DrawMap extends AsyncTask<Void, Void, Void> {
 		
 		MiCoche owner;
 		LatLng orig;
 		LatLng dest;
+		/** Route brought back by this task; stays null when the request fails. */
+		Route fetched = null;
+		/** owner.routeGeneration when the task was created. */
+		int generation;
 		
 		public DrawMap(MiCoche owner, LatLng orig, LatLng dest) {
 			this.owner = owner;
 			this.orig = orig;
 			this.dest = dest;
+			this.generation = owner.routeGeneration;
 		}
 		
 		/* (non-Javadoc)
@@ -111,13 +123,11 @@
 			try {
 				GoogleMapsNetworkManager nm = new GoogleMapsNetworkManager();
 				ServiceResponse response = nm.requestDirections(orig.latitude, orig.longitude, dest.latitude, dest.longitude);
-				// A response code of 0 counts as success; any other code clears route so nothing
-				// is drawn. If the request throws, route keeps its previous value and
-				// onPostExecute draws that earlier route again.
+				// A response code of 0 counts as success. Any other code, or a request that
+				// throws, leaves fetched null so onPostExecute draws nothing rather than an
+				// earlier route.
 				if (response.responseCode == 0) {
-					owner.route = (Route) response.responseData;
-				} else {
-					owner.route = null;
+					fetched = (Route) response.responseData;
 				}
 			} catch (Exception exc) {
 				Log.w("RoutePath", exc.toString());
@@ -134,7 +144,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (owner.route != null) {
+			// The position was re-marked or deleted while this request was loading, so its result
+			// leads to a spot the car is no longer at and is dropped.
+			if (generation != owner.routeGeneration) {
+				return;
+			}
+			owner.route = fetched;
+			if (owner.route == null) {
+				// Nothing came back; let the route button ask again.
+				owner.routeRequested = false;
+			} else {
 				// Removing the old line first keeps at most one route on the map.
 				if (owner.routeLine != null) owner.routeLine.remove();
 				PolylineOptions options = new PolylineOptions();
@@ -218,6 +237,10 @@
 	 */
 	public void BorrarClick(View v){
 		if (myMarker != null) myMarker.remove();
+		if (routeLine != null) routeLine.remove();
+		routeLine = null;
+		route = null;
+		routeGeneration++;
 		clearMap();
 		AppContext.clearSavedLocation(context);
 		hasLocation = false;
@@ -227,11 +250,17 @@
 	}
 	
 	/**
-	 * The stored position is cleared even when location is disabled or there is no fix yet. In
-	 * that case hasLocation is left false.
+	 * The stored position and any route drawn to it are cleared even when location is disabled or
+	 * there is no fix yet. In that case hasLocation is left false.
 	 */
 	public void MarcarClick(View v){
 		if (myMarker != null) myMarker.remove();
+		// The old route leads to the position being replaced, so it goes, and a route still
+		// loading for it is dropped when it arrives.
+		if (routeLine != null) routeLine.remove();
+		routeLine = null;
+		route = null;
+		routeGeneration++;
 		AppContext.clearSavedLocation(context);
 		hasLocation = false;
 
